In invoke, looking up the score, working out which way it moves and recording it are all tangled in one nested block. The same casts to reach the initial and target items are repeated again and again, and a local named scores hides the field of that name. The class description says only that the score shifts by one, not which way. Please rework this so that the lookup and the direction rule can each be read on their own, and have the description state the direction. Scores, table contents and resulting transitions must stay exactly as they are today.

When valueState's list contains the initial state, invoke does three separate things in one stretch: it finds the score for the initial key, decides whether that score goes up, down or nowhere, and stores the outcome under the target key. The lookup writes as well as reads, because a key with no entry is put into the table with 0.0F. The direction check sits two levels deep inside the key comparison. The arithmetic is right. The trouble is that a reader has to unpick these steps to see which rule applies when.

The casts make it worse. The initial item is fetched through TransitionScopeImpl and KeyedItem once for the key and again for the comparison, and the target item is fetched once for the comparison and again for the final put. A local called scores also shadows the field, so the block mixes this.scores with a bare scores that means the same table. The header adds to the confusion by saying the score shifts by one without giving the direction, which is the part most easily got backwards.

I want invoke to keep the sequence and hand over the two details. One private method, storedScore, takes a key and returns its score, inserting 0.0F when indexOf gives a negative index. Another, scoreStep, returns 1.0F when enabledState and flagState are both false and -1.0F otherwise. What remains in invoke is fetching the initial item, reading its score, fetching the target item, adding the step if the keys differ, and putting the result. The existing worked example above that block stays true as it stands, and the header gains the direction.

I considered turning the membership check into an early return, but that would re-indent the construction of the ContentTransition for no real gain, so the outer if stays. I also considered one helper that does lookup, shift and put together. That would only move the tangle somewhere else, and the fact that the target key gets written is worth seeing in invoke itself. Both helpers can be private, so nothing outside the class has to change.

Take initial key a with score 2 and target key b. Today, with both states false, the lookup gives 2, the keys differ, the score becomes 3 and b is stored as 3; if enabledState is true, b is stored as 1. In the reworked form storedScore returns 2, scoreStep returns 1.0F or -1.0F, and b again ends up as 3 or 1. If a has no entry, it is inserted with 0 in both forms, and b then gets 1 or -1. Adding -1.0F to a float gives exactly the same value as subtracting 1.0F, so there is no rounding difference to worry about.

A few details need care. The && must keep its order, so that flagState is read only when enabledState is false; these are probably observed state objects, where an additional read could matter. scoreStep must be called only when the keys differ, since today neither flag is read for equal keys. With equal keys the score is still put back unchanged under the target key, and that write stays. I fetch the target item after the score lookup, so the insertion of a missing initial key still comes before anything touches the target. Each item is now read once for its key instead of twice, which is harmless as long as the scope returns the same item throughout one call, as it probably does.

A test should pin the stored values and the score handed to ContentTransition: both flags false, enabledState alone true, flagState alone true, equal keys, and an initial key absent from the table, where both the inserted 0 and the target's value are checked. One more case should have an initial state outside the list and confirm that the combined none effects come back with the table untouched. All of these should hold equally before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Maps a transition between two keyed items to a ContentTransition whose score follows items by
  * key in the shared scores table. invoke reads the score stored for the initial key, shifts it by
- * one when the key changes, records the result under the target key, and builds the transition
+ * one when the key changes (up if enabledState and flagState are both false, down otherwise),
+ * records the result under the target key, and builds the transition
  * from the three providers. When valueState's list does not contain the initial state, the result
  * combines the none enter and exit effects instead.
  */
@@ -28,6 +29,16 @@
         this.flagState = flagState;
     }
 
+    // Returns the score stored for key. A key missing from the table is inserted with 0.
+    private float storedScore(String key) {
+        int index = this.scores.indexOf(key);
+        if (index >= 0) {
+            return this.scores.floatValues[index];
+        }
+        this.scores.put(key, 0.0F);
+        return 0.0F;
+    }
+
     @Override
     public final Object invoke(Object o) {
         TransitionScope pair = (TransitionScope) o;
@@ -35,25 +46,13 @@
         // flagState are both false, b is stored as 3; otherwise b is stored as 1. A key missing
         // from the table is inserted with 0 first.
         if (((List) this.valueState.getValue()).contains(((TransitionScopeImpl) pair).initialState())) {
-            String key = ((KeyedItem) ((TransitionScopeImpl) pair).initialState()).key;
-            StringFloatTable scores = this.scores;
-            int index = scores.indexOf(key);
-            float score;
-            if (index >= 0) {
-                score = scores.floatValues[index];
-            } else {
-                scores.put(key, 0.0F);
-                score = 0.0F;
+            KeyedItem initial = (KeyedItem) ((TransitionScopeImpl) pair).initialState();
+            float score = this.storedScore(initial.key);
+            KeyedItem target = (KeyedItem) ((TransitionScopeImpl) pair).targetState();
+            if (!Equality.areEqual(target.key, initial.key)) {
+                score = score + this.scoreStep();
             }
-            if (!Equality.areEqual(((KeyedItem) ((TransitionScopeImpl) pair).targetState()).key, ((KeyedItem) ((TransitionScopeImpl) pair).initialState()).key)) {
-                if (!((Boolean) this.enabledState.state.getValue()).booleanValue()
-                        && !((Boolean) this.flagState.getValue()).booleanValue()) {
-                    score = score + 1.0F;
-                } else {
-                    score = score - 1.0F;
-                }
-            }
-            scores.put(((KeyedItem) ((TransitionScopeImpl) pair).targetState()).key, score);
+            this.scores.put(target.key, score);
             return new ContentTransition(
                     (EnterEffect) this.kindProvider.invoke(pair),
                     (ExitEffect) this.shapeProvider.invoke(pair),
@@ -63,4 +62,14 @@
         }
         return Scaffold.combineTransitions(EnterEffect.none, ExitEffect.none);
     }
+
+    // Returns how far the score moves when the key changes: up by one if enabledState and
+    // flagState are both false, down by one otherwise.
+    private float scoreStep() {
+        if (!((Boolean) this.enabledState.state.getValue()).booleanValue()
+                && !((Boolean) this.flagState.getValue()).booleanValue()) {
+            return 1.0F;
+        }
+        return -1.0F;
+    }
 }
